Resetting a level does not give the same result as loading it fresh. Reset rebuilds the numbered bodies and the box sprite with looser error handling than construction. A failure that loading the level would quietly skip, such as a custom body or the box failing with something other than a null pointer, escapes from reset halfway through. That leaves disposed objects behind and joints unset. Reset also never tries again a group that was empty at load time.

Reset should follow exactly the same building rules as construction, so that a reset always leaves the level as a fresh load would.

Construction and reset each carry their own copy of the numbered-body loops, and the two copies have drifted apart. In the constructor, the CustomBody loop catches any Exception and breaks. Both motorized loops catch only NullPointerException. Box1 is built inside a try that swallows any Exception. In reset, Box1 is rebuilt with no try at all, and the CustomBody loop catches only NullPointerException. The motorized loops match the constructor.

So the same level can load fine and then blow up on reset. Suppose some numbered CustomBody construction fails with an exception that is not a NullPointerException, the kind of failure the constructor loop is written to tolerate. At load, the loop stops there and keeps the bodies built before it. On reset, the old bodies have already been disposed and the list cleared, so the exception leaves reset. The motorized groups are left unrebuilt and LevelsSetter.setJoints is never called.

Box1 is worse. Reset calls box1s.dispose() and then constructs a new Box1 unprotected. If that constructor throws, box1s still points at the disposed object, and the next draw() walks its sprites.

The second gap is written down in the constructor's own comment: an empty group is set to null, and reset never rebuilds a group that started empty. Reset only touches groups that are non-null. If the map or level index handed to reset ever yields bodies where construction found none, they are silently never built. In the other direction, a group that was non-null but rebuilds to zero items stays as an empty Array rather than null. That is a state construction never produces, and setJoints then receives an empty list where it would otherwise get null.

The root cause is duplication. There are two hand-maintained copies of each loop, and they disagree on what ends them. I want one builder per group that holds the stopping rule and the "empty means null" rule, and I want construction and reset both to go through it. This is better than patching the catch clauses in reset to match. Patching would still leave two copies that can drift again, and it would not fix the empty-group and empty-Array cases.

I plan three private static builders: buildCustomBodies, buildMotorizedBodies and buildMotorizedBodiesInWall. Each creates a fresh Array, counts i from 1 while i is below Integer.MAX_VALUE, and adds a new body until the loop's exception breaks it. It returns null when nothing was added. Each keeps the exception its constructor loop uses today: Exception for CustomBody, NullPointerException for the two motorized types. Making all three catch Exception would look tidier, but it would change what construction tolerates. A motorized body failing with some other exception would then vanish quietly at load instead of surfacing, and the task does not ask for that.

With the builders returning the arrays, the three `new Array` initialisations at the top of the constructor become dead, so they go. The fields are assigned directly from the builders.

The extra body and joints get their own small instance method, attachJoints. When both motorized groups are null it does nothing. Otherwise it creates prop with the same BodyBuilder.createBoxBody call and arguments as today, but only if prop is still null. Then it calls LevelsSetter.setJoints with the current lists. At construction this behaves exactly as the old if-block did, because prop always starts null there.

On reset, the lazy creation reuses the existing prop, as the old code did. It also covers the new case where a level had no motorized bodies at load and gains some on reset; the old code would never have built those bodies there. I chose reuse over destroying and recreating prop because the existing comment says reset is meant to reuse the same body. Also, reset receives a World that is probably the same world the prop lives in, though that still has to be checked in the screen. If the motorized groups vanish on reset, prop simply stays unused in the world, as it does today when joints are not set.

Reset becomes a straight sequence that keeps the old order: Box1 first, then custom bodies, motorized bodies, in-wall bodies, and finally joints. For Box1, it disposes the old one if present and then builds inside the same kind of try as construction. The catch sets box1s to null, so a failure never leaves a disposed reference behind. Each group disposes its old items if it is non-null and then is reassigned from its builder. A previously empty group therefore gets tried again, and a group that rebuilds to nothing becomes null, exactly as at load. Joints are attached last, after both motorized groups exist again, and the existing comment about why still holds.

Bg2, BgNoFuel and DeathWalls are not rebuilt by reset today. I am leaving them alone: the task is about making reset match construction for what reset already rebuilds, and those classes probably hold textures that would be wasteful to reload on every reset.

Take an example level with custom bodies 1 to 3, where building number 4 throws a non-null-pointer exception. Today construction gives three custom bodies. Reset disposes those three, clears the list, rebuilds numbers 1 to 3, and then throws out of reset on number 4, leaving custom bodies holding the three rebuilt ones and the motorized groups still holding their old, undisposed bodies with stale joints. With the shared builder, both construction and reset end with three custom bodies, the motorized groups rebuilt, and joints set.

A second example is a level whose Box1 construction throws on reset. Today reset dies at its first statement with box1s pointing to a disposed object. Afterwards box1s is null, draw() skips it through its existing null check, and everything else is rebuilt. A level with no Box1 at all now makes one more failing construction attempt per reset, caught and ignored, which costs little and matches how loading treats it.

The caller-visible changes are exactly these. Reset no longer throws when Box1 or a CustomBody fails in the ways construction already tolerates. Reset may build groups that were empty at load. A group that rebuilds empty becomes null instead of an empty list. Motorized constructors still let non-null-pointer exceptions escape from both construction and reset, as now. The class comment gains a sentence saying reset follows the same rules, and the comment about reset never rebuilding empty groups goes away because it stops being true.

A test should pin down that, for a given map and level index, the group sizes and the null-ness of each field after reset equal those after construction. It should also check that a failing Box1 on reset leaves box1s null while the bodies and joints are still rebuilt.

@@ -30,7 +30,9 @@
  	 so a developer will never get exceptions if any of
  	 them are missing; the matching field just stays null.
  	 <p>Numbered bodies are processed in a loop, incrementing their
- 	 counter from 1 until construction hits an exception.*/
+ 	 counter from 1 until construction hits an exception.
+ 	 <p>reset builds every group again with the same rules as
+ 	 construction, so it leaves what a fresh construction would.*/
 class UnEssential
 {
 	private SpriteBatch sb;
@@ -71,12 +73,6 @@
 		this.sb = sb;
 		this.psb = psb;
 		
-		motorizedBodies = new Array<MotorizedBody>();
-		
-		customBodies = new Array<CustomBody>();
-		
-		motorizedBodiesInWall = new Array<MotorizedBodyInWall>();
-		
 		try {bg2 = new Background2(world, tiledMap, indexLevel);}catch(NullPointerException e) {}
 		
 		try {bgNoFuel = new BgNoFuel(world, tiledMap, indexLevel);}catch(NullPointerException e) {}
@@ -87,102 +83,91 @@
 		try {box1s = new Box1(world, tiledMap, indexLevel);
 		} catch (Exception e) {}
 		
-		// Numbered bodies are built from 1 upward until construction throws. Here any Exception
-		// ends the loop, while the two motorized loops below stop only on NullPointerException, so
-		// other exceptions from those constructors leave this constructor.
+		// Numbered bodies are built from 1 upward until construction throws. The builders hold
+		// the stopping rules, and reset goes through the same builders.
+		customBodies = buildCustomBodies(world, tiledMap, indexLevel);
+		motorizedBodies = buildMotorizedBodies(world, tiledMap, indexLevel);
+		motorizedBodiesInWall = buildMotorizedBodiesInWall(world, tiledMap, indexLevel);
+		
+		attachJoints(world, indexLevel);
+		
+	}
+	
+	
+	void reset (World world, TiledMap tiledMap, int indexLevel)
+	{
+		// Each group is disposed and then built again with the same rules as construction, so
+		// reset stops on the same exceptions, tries again a group that was empty before, and
+		// leaves a group that comes out empty as null.
+		if (box1s!=null) box1s.dispose();
+		try {box1s = new Box1(world, tiledMap, indexLevel);
+		} catch (Exception e) {box1s = null;}
+		
+		if (customBodies != null) for (CustomBody cb:customBodies) cb.dispose();
+		customBodies = buildCustomBodies(world, tiledMap, indexLevel);
+		
+		if (motorizedBodies != null) for(MotorizedBody mb:motorizedBodies) mb.dispose();
+		motorizedBodies = buildMotorizedBodies(world, tiledMap, indexLevel);
+		
+		if (motorizedBodiesInWall != null) for(MotorizedBodyInWall mb:motorizedBodiesInWall) mb.dispose();
+		motorizedBodiesInWall = buildMotorizedBodiesInWall(world, tiledMap, indexLevel);
+		
+		// Joints are set again only after both motorized groups are rebuilt, because the bodies
+		// they were attached to were disposed above.
+		attachJoints(world, indexLevel);
+	}
+	
+	
+	/** Builds the numbered CustomBody objects from 1 upward until construction
+	 	throws. Any Exception ends the loop.
+	 	@return the bodies, or null when there are none, so every later use checks for null*/
+	private static Array<CustomBody> buildCustomBodies(World world, TiledMap tiledMap, int indexLevel)
+	{
+		Array<CustomBody> bodies = new Array<CustomBody>();
 		for (int i = 1; i < Integer.MAX_VALUE; i++)
 		{
-			try {customBodies.add(new CustomBody(world, tiledMap, i, indexLevel));}
+			try {bodies.add(new CustomBody(world, tiledMap, i, indexLevel));}
 			catch (Exception e) {break;}
 		}
-		// An empty group is set to null, so every later use checks for null, and reset never
-		// rebuilds a group that started empty.
-		if (customBodies.size == 0)
-			customBodies = null;
-		
+		return bodies.size == 0 ? null : bodies;
+	}
+	
+	/** Like buildCustomBodies, but only a NullPointerException ends the loop;
+	 	any other exception from the constructor leaves the caller.*/
+	private static Array<MotorizedBody> buildMotorizedBodies(World world, TiledMap tiledMap, int indexLevel)
+	{
+		Array<MotorizedBody> bodies = new Array<MotorizedBody>();
 		for (int i = 1; i < Integer.MAX_VALUE; i++)
 		{
 			try {
-				motorizedBodies.add(new MotorizedBody(world, tiledMap, i, indexLevel));
+				bodies.add(new MotorizedBody(world, tiledMap, i, indexLevel));
 			} catch (NullPointerException e) {break;}
 		}
-		if (motorizedBodies.size == 0)
-			motorizedBodies = null;
-		
+		return bodies.size == 0 ? null : bodies;
+	}
+	
+	/** Like buildMotorizedBodies, for MotorizedBodyInWall.*/
+	private static Array<MotorizedBodyInWall> buildMotorizedBodiesInWall(World world, TiledMap tiledMap, int indexLevel)
+	{
+		Array<MotorizedBodyInWall> bodies = new Array<MotorizedBodyInWall>();
 		for (int i = 1; i < Integer.MAX_VALUE; i++)
 		{
 			try {
-				motorizedBodiesInWall.add(new MotorizedBodyInWall(world, tiledMap, i, indexLevel));
+				bodies.add(new MotorizedBodyInWall(world, tiledMap, i, indexLevel));
 			} catch (NullPointerException e) {break;}
 		}
-		if (motorizedBodiesInWall.size == 0)
-			motorizedBodiesInWall = null;
-
-		
-		// The extra body exists only when at least one motorized group is present. setJoints may
-		// receive one of the two lists as null.
-		if (motorizedBodies != null || motorizedBodiesInWall != null)
-		{
-			// It is created once here, and reset reuses this same body instead of building a new
-			// one.
+		return bodies.size == 0 ? null : bodies;
+	}
+	
+	/** Sets the joints of the motorized groups on the extra body, which exists only
+	 	when at least one motorized group is present. It is created the first time it
+	 	is needed and reused afterwards. setJoints may receive one of the two lists as null.*/
+	private void attachJoints(World world, int indexLevel)
+	{
+		if (motorizedBodies == null && motorizedBodiesInWall == null) return;
+		if (prop == null)
 			prop = BodyBuilder.createBoxBody(world, -1, -1, 2, 2, true, Constants.BIT_DECOR, Constants.BIT_NOTHING);
-			LevelsSetter.setJoints(world, motorizedBodies, motorizedBodiesInWall, prop, indexLevel);
-		}
-		
-	}
-	
-	
-	void reset (World world, TiledMap tiledMap, int indexLevel)
-	{
-		// Box1 is rebuilt only if it was built at construction. This rebuild has no try block, so
-		// an exception from it leaves reset.
-		if (box1s!=null)
-		{
-			box1s.dispose();
-			box1s = new Box1(world, tiledMap, indexLevel);
-		}
-		
-		if (customBodies != null)
-		{
-			// Old bodies are disposed before the list is cleared and refilled with the same
-			// numbering. Here only NullPointerException ends the loop.
-			for (CustomBody cb:customBodies) cb.dispose();
-			customBodies.clear();
-			for (int i = 1; i < Integer.MAX_VALUE; i++)
-			{
-				try {customBodies.add(new CustomBody(world, tiledMap, i, indexLevel));}
-				catch (NullPointerException e) {break;}
-			}
-		}
-		
-		if (motorizedBodies != null)
-		{
-			for(MotorizedBody mb:motorizedBodies) mb.dispose();
-			motorizedBodies.clear();
-			for (int i = 1; i < Integer.MAX_VALUE; i++)
-			{
-				try {
-					motorizedBodies.add(new MotorizedBody(world, tiledMap, i, indexLevel));
-				} catch (NullPointerException e) {break;}
-			}
-		}
-		
-		if (motorizedBodiesInWall != null)
-		{
-			for(MotorizedBodyInWall mb:motorizedBodiesInWall) mb.dispose();
-			motorizedBodiesInWall.clear();
-			for (int i = 1; i < Integer.MAX_VALUE; i++)
-			{
-				try {
-					motorizedBodiesInWall.add(new MotorizedBodyInWall(world, tiledMap, i, indexLevel));
-				} catch (NullPointerException e) {break;}
-			}
-		}
-		
-		// Joints are set again only after both motorized groups are rebuilt, because the bodies
-		// they were attached to were disposed above.
-		if (motorizedBodies != null || motorizedBodiesInWall != null)
-			LevelsSetter.setJoints(world, motorizedBodies, motorizedBodiesInWall, prop, indexLevel);
+		LevelsSetter.setJoints(world, motorizedBodies, motorizedBodiesInWall, prop, indexLevel);
 	}
 
 
